The print shop flow can already open the shopping cart directly, but nothing on the banner uses that. Users with items waiting in the cart have to tap the print shop button and then go through the product list to reach it. A long press on the print shop button should open the cart right away, with back navigation leading to the products. A normal tap should keep working as it does today.

The print shop button gets the fragment as its click and touch listener, and a tap goes through onClick to beginPrintShopFlow("plus_menu", false). That method can already jump somewhere else. When jumpToShoppingCart is true, it puts Screen.SHOPPING_CART.name() under the JUMPTO_SCREEN_ID key and Screen.PRODUCTS.name() under the NAVIGATE_BACK_SCREEN_ID key. The comment above that branch admits that the only call passes false, so the branch is dead. The feature is there but no gesture reaches it, and that is the gap I want to close.

A long press on the button that already opens the print shop is the natural gesture. It needs no new view, so the banner layout stays as it is, and the other three buttons behave exactly as before. I considered making the fragment implement View.OnLongClickListener, the same way it implements the click and touch listeners. That would widen the class's public type and add an onLongClick method that only one button uses. An anonymous listener attached next to the other two listener calls keeps the change in one place. While I'm there, I fetch the button once into a local instead of calling findViewById twice.

The listener returns true. That consumes the long press, so the normal click does not also fire, and PbFragmentActivityWithAd is started only once. The tracking action stays "plus_menu", because the press comes from the same banner button. That way the print shop screen gets the tracking value it already expects instead of a new one. The dimming still happens because setOnTouchListener(this) stays on the button. I expect the touch handler leaves events unconsumed, since the existing click already gets through it. If so, the long-press timer runs and the release still restores the alpha, but that is worth checking on a device. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed.

Here is what the two gestures give. Today a tap and a long press both send a bundle with the fragment ordinal and INTENT_KEY_TRACKING_EVENT "plus_menu", and no jump keys. With the new listener a tap gives exactly that bundle. A long press gives the same two entries plus INTENT_KEY_JUMPTO_SCREEN_ID "SHOPPING_CART" and INTENT_KEY_NAVIGATE_BACK_SCREEN_ID "PRODUCTS". The comment saying these extras are never set from here becomes false, so I rewrite it to say that a long press is the only path that sets them.

A test should check that a tap on printshop_button starts one activity whose extras have no jump keys. It should also check that a long press starts exactly one activity whose extras carry the two screen names above, and that performLongClick returns true. The camera, upload and GIF buttons need no new cases, because their wiring stays the same.

@@ -101,8 +101,20 @@
 	        cameraBtn.setAlpha(1.0f);
         }
 
-        v.findViewById(R.id.printshop_button).setOnClickListener(this);
-        v.findViewById(R.id.printshop_button).setOnTouchListener(this);
+        View printShopBtn = v.findViewById(R.id.printshop_button);
+        printShopBtn.setOnClickListener(this);
+        printShopBtn.setOnTouchListener(this);
+        
+        // A long press on the print shop button skips the product list and opens the shopping
+        // cart directly, with the products screen as the place to navigate back to. Returning
+        // true consumes the press, so the regular click does not start the flow a second time.
+        printShopBtn.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View view) {
+        		beginPrintShopFlow("plus_menu", true);
+        		return true;
+        	}
+        });
         
         return v;
     }
@@ -198,7 +210,8 @@
         
         bundle.putString("com.bellazo.android.fragment.INTENT_KEY_TRACKING_EVENT", gaEventAction);
         
-        // The only call in this class passes false, so these jump extras are never set from here.
+        // A tap on the print shop button passes false. Only a long press on it sets these jump
+        // extras, so the print shop opens on the shopping cart and navigates back to the products.
         if (jumpToShoppingCart) {
         	bundle.putString("com.bellazo.android.fragment.INTENT_KEY_JUMPTO_SCREEN_ID", Screen.SHOPPING_CART.name());
             bundle.putString("com.bellazo.android.fragment.INTENT_KEY_NAVIGATE_BACK_SCREEN_ID", Screen.PRODUCTS.name());
